Parcelling a merchant offer section can produce a parcel that cannot be read back correctly. The optional header and the optional expandable setting are each looked at twice while being written: once for the presence marker and again for the data. If the value changes in between, the marker and the data disagree, and everything after that point is restored wrongly or fails to read. The marker and its data should always agree, whatever happens to the section during the write. The order and layout of the parcel must stay as they are today.

Two optional values in writeToParcel go out as an int presence flag followed by their data: offerHeader and isExpandable. In both cases the flag comes from one read of the property and the data from another. The header does writeInt(if (offerHeader == null) 0 else 1) and then offerHeader?.writeToParcel(out, flags). The boolean does the same kind of null test and then isExpandable?.let. Nothing makes the two reads return the same thing. The safe call straight after an explicit null test suggests these are plain settable properties, which the compiler will not treat as stable either.

A parcel has no field names, so a wrong flag does not stay local. Take isExpandable as null when the flag is computed, set to true by another thread before the let runs, with isExpended false. The present lines write 0, then 1, then 0. The reader sees the first 0 and returns null for isExpandable without taking a second int. It then takes the 1 as isExpended, so the section comes back expanded when it was not. After that, readString for expandableButtonText starts on the leftover 0 instead of on the text.

The opposite change is just as bad. If isExpandable is true for the flag and null by the time of the let, the ints are 1 and then the 0 that belongs to isExpended. The reader takes that 0 as the value, giving false, and then reads the start of the button text as isExpended. For the header the damage is larger: a flag of 1 with no header behind it makes MerchantSectionItemModel.CREATOR consume the footer and whatever follows.

The footer shows the shape I want. writeParcelable(offerFooter, flags) evaluates the property once, as an argument, and everything written about it comes from that one reference. I give the header and the nullable boolean the same treatment: a small private writer for each takes the value as a parameter and writes both flag and data from that parameter. With the first example, the argument is either null or true. The ints are then 0, 0 or 1, 1, 0, and both read back cleanly with isExpended false.

Copying each property into a local before the flag would also close the gap, and it is the smaller step. I prefer the writers because a local leaves the flag and the data as two loose statements that a later hand can separate again, while a parameter makes the single read part of the call. Locking is not worth it here: the setters would have to take the same lock, and the nested models would need it too. Sending the header through writeParcelable would also read it once, but it would put a class name into the parcel and so change the layout.

The layout has to stay exactly as it is. I know that DCMerchantMenuSection and MerchantSectionItemModel both extend this class, and they probably call the inherited writeToParcel and read the same sequence back in their own creators. So the flag remains an int of 0 or 1, the header still follows inline, and true is still 1, 1, false 1, 0 and null a single 0. On the reading side I put a matching reader next to each writer, so each pair can be compared at a glance. That also removes the clumsy if ( parcel.readInt() != 0 ) true else false without altering its result.

This does not turn the write into an atomic snapshot. A change made halfway through can still leave the parcel with an old header and a new isExpended, and the header's own contents are still written by its own writeToParcel. What I guarantee is that every flag matches what follows it, so the reader stays aligned.

The race itself is hard to provoke reliably, so tests should pin the layout and the round trip. For isExpandable as null, true and false, and for a header both present and absent, a section with a footer, isExpended set and a button text should come back with the same values. Checking that the reader ends where the writer stopped, by comparing dataPosition with dataSize, catches a stray int even when the fields happen to look right.

@@ -43,19 +43,14 @@
             writeString(sectionIcon)
             writeString(imageUrl)
             // The header is written inline after a 0/1 flag rather than through writeParcelable,
-            // so the reader must check the flag and then call MerchantSectionItemModel.CREATOR
-            // directly.
-            writeInt(if (offerHeader == null) 0 else 1)
-            offerHeader?.writeToParcel(out, flags)
+            // and readHeader is its counterpart. Passing it as an argument reads it only once.
+            writeHeader(offerHeader, flags)
             // writeParcelable records the footer's class along with its contents, and the reader
             // resolves that class with this class's class loader; a null footer reads back as
             // null.
             writeParcelable(offerFooter, flags)
-            // Presence flag followed by the value itself
-            writeInt(if (isExpandable == null) 0 else 1)
-            // For example, true is written as 1,1, false as 1,0 and null as a single 0, so the
-            // reader takes the second int only when the first is nonzero.
-            isExpandable?.let { writeInt(if (it) 1 else 0) }
+            // Presence flag followed by the value itself, both taken from a single read
+            writeNullableBoolean(isExpandable)
             // isExpended cannot be null, so a single 0/1 int is enough.
             writeInt(if (isExpended) 1 else 0)
 
@@ -80,9 +75,9 @@
                 viewAllButtonTitle = parcel.readString(),
                 sectionIcon = parcel.readString(),
                 imageUrl = parcel.readString(),
-                offerHeader = if (parcel.readInt() == 0) null else MerchantSectionItemModel.CREATOR.createFromParcel(parcel),
+                offerHeader = parcel.readHeader(),
                 offerFooter = parcel.readParcelable(MerchantOfferSectionBaseModel::class.java.classLoader),
-                isExpandable = if (parcel.readInt() == 0) null else if ( parcel.readInt() != 0 ) true else false,
+                isExpandable = parcel.readNullableBoolean(),
                 isExpended = parcel.readInt() != 0,
                 expandableButtonText = parcel.readString(),
                 )
@@ -91,6 +86,36 @@
         override fun newArray(size: Int): Array<MerchantOfferSectionBaseModel?> {
             return arrayOfNulls(size)
         }
+
+        // The flag and the data must both come from the parameter. The model's properties can
+        // change during a write, and a flag that disagrees with its data shifts every later read.
+        private fun Parcel.writeHeader(header: MerchantSectionItemModel?, flags: Int) {
+            if (header == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                header.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readHeader(): MerchantSectionItemModel? {
+            return if (readInt() == 0) null else MerchantSectionItemModel.CREATOR.createFromParcel(this)
+        }
+
+        // For example, true is written as 1,1, false as 1,0 and null as a single 0, so the
+        // reader takes the second int only when the first is nonzero.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
 }
